A share row that scrolls off screen keeps its channel icon and badge loads until the row is bound again, so image work and memory stay tied to rows nobody sees. A position that has no channel is worse: its reused row still shows the previous channel's icon, name and badge, and a tap still acts on that previous channel. Rows should let go of their images as soon as they are recycled, and a position without a channel should appear blank and ignore taps. Rows that do have a channel should look and behave as they do now.

The binding code fills a row only inside two nested null checks, one on `channels` and one on the item found at `position`. If either is null, nothing in the row is touched, and the comment above the checks says so openly. For a freshly inflated row that is harmless. For a reused row it means that the icon, the title, the badge and the click listener of an earlier channel all survive.

The listener is the part that matters most, because `StudyShareClickListener` is built with the position of the earlier bind. A leftover picture only misleads the user, whereas a leftover listener probably shares through a channel that does not belong in that place. The declared element type is non-null, but the cast to `BookShareConfigBean.BookShareChannel?` shows that the lookup is expected to come back empty sometimes, so this path deserves a defined result.

The second weakness is timing. The holder remembers its badge load in `subscriptTarget`, yet the only place that clears it is the next successful bind. Nothing reacts when RecyclerView recycles the holder, so a badge still loading for a row that has left the screen runs on, and a finished one keeps its bitmap in use. The channel icon behaves the same way: the next `into(data.icon)` replaces it, but nothing releases it earlier.

Both problems come from the same gap: there is no single operation that returns a row to its empty state. I therefore give `StudyShareHolder` a `reset()` function, because the holder already owns every view involved as well as the pending target. The adapter calls it at the start of each bind and from `onViewRecycled`. Adding an else branch for the missing channel would fix the stale content only, and it would leave two separate pieces of clearing code to keep in step.

Resetting on every bind, and not only when the channel is missing, has a small price. Glide can reuse an equivalent request when the same view is bound to the same URL again, and clearing first gives that up. The image normally comes straight back from the memory cache, so I accept this in exchange for one path that is always correct. It also lets the bind drop its own badge clearing and its branch that hides the badge, since the row arrives with the badge already set to `View.GONE`.

Clearing from `onViewRecycled` needs some care with the activity lifecycle. `Glide.with(context)` throws if the activity behind the context is already destroyed, and recycling can happen late, when views are being torn down. The holder therefore stores the `RequestManager` that started its loads, and `reset()` clears through that one. Binding still calls `Glide.with(context)` each time, so starting a load follows the same rule as before. A holder that has never been bound has a null manager, and then there is no load to cancel.

Inside `reset()` the icon is cleared through Glide, which also empties the `ImageView` that it was loading into. The badge goes through `StudyShareImageTarget`, a custom target, so I do not rely on how it handles a cleared load and set the badge drawable to null directly. Glide may reuse the bitmap after a clear, so the view must not go on drawing it. This is done only when a target exists, which leaves a new row's badge view untouched apart from its visibility. Setting a null click listener does not make a view unclickable, so `isClickable` becomes false too, and the next `setOnClickListener` with a real listener turns it back on.

Take a row bound at position 0 to a channel named "A" with a badge, then reused for position 3, where the lookup returns null. Under the present lines it still reads "A", keeps the badge visible and holds the listener made for position 0. With the reset in place the title is empty, the icon has no drawable, the badge is gone and a tap does nothing. If position 3 instead holds channel "B" with an empty badge URL, both versions show "B" with the badge hidden and a listener for position 3.

The row count and the padding rule do not need to change. A blank row still occupies its position, so the positions passed to the click listeners keep matching the list. Its right padding stays as the previous bind left it, which is spacing and not channel content. The constructor and the holder's existing properties keep their names and types, so `BookDetailShareUtil`, `StudyShareClickListener` and `StudyShareImageTarget` should compile without changes. The comments that describe when the badge load is cancelled do have to be updated, because the next bind is no longer the only such moment.

A test should bind a holder to a channel with a badge, rebind it to a position without one, and check that the title is empty, the badge is `View.GONE` and the row is not clickable. Another should call `onViewRecycled` on a bound holder and check that `subscriptTarget` is null, then bind it again and check that the name, badge and click come back. Recycling a holder that was never bound should pass without an exception, and so should recycling a bound one after its activity is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of share channels into a horizontal RecyclerView of icon-and-label rows. Each row
  * loads its channel icon with Glide and can also show a subscript badge. The badge load goes
- * through a StudyShareImageTarget, which the holder keeps so that the next bind can cancel it. Row
+ * through a StudyShareImageTarget, which the holder keeps so that it can be cancelled. A row is
+ * emptied before every bind and again when it is recycled, so no load outlives its channel. Row
  * clicks are handed to a StudyShareClickListener built from the adapter and the row position.
  */
 package com.baidu.homework.activity.midario.adapter
@@ -21,6 +22,7 @@
 import com.baidu.homework.activity.midario.utils.ViewVisibilityUtil
 import com.baidu.homework.share.widgets.StateLinearLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import midario.grade.StudyShareClickListener
 
 class StudyShareAdapter(
@@ -45,32 +47,54 @@
         val subscriptIcon: ImageView = itemView.findViewById(R.id.subscript_image)
         val container: StateLinearLayout = itemView.findViewById(R.id.container)
         /**
-         * Holds the badge load still in flight for this row, so a recycled holder can clear it
-         * before binding a new channel.
+         * Holds the badge load made for this row, so that reset() can clear it.
          */
         var subscriptTarget: StudyShareImageTarget? = null
+        /**
+         * The manager that started this row's loads. Clearing through it stays safe after the
+         * activity is destroyed, when Glide.with() would throw.
+         */
+        var requestManager: RequestManager? = null
+
+        /**
+         * Returns the row to its empty state: no image loads, no name, no badge and no click.
+         */
+        fun reset() {
+            requestManager?.let { manager ->
+                manager.clear(icon)
+                subscriptTarget?.let {
+                    manager.clear(it)
+                    // The cleared bitmap may be reused by Glide, so the view must not keep it.
+                    subscriptIcon.setImageDrawable(null)
+                }
+            }
+            requestManager = null
+            subscriptTarget = null
+            title.text = null
+            ViewVisibilityUtil.applyVisibility(subscriptIcon, View.GONE)
+            itemView.setOnClickListener(null)
+            // A null listener alone leaves the view clickable.
+            itemView.isClickable = false
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data: StudyShareHolder = holder as StudyShareHolder
         val container = data.container
         val subscriptIcon = data.subscriptIcon
-        // A null channel list, or no item at this position, leaves the reused row showing whatever
-        // it showed before.
+        // Emptying the row first stops an earlier channel from showing through on a reused row. With
+        // a null channel list, or no item at this position, the row simply stays blank.
+        data.reset()
         channels?.let { list ->
             (ListUtils2.getOrNull(position, list) as BookShareConfigBean.BookShareChannel?)?.let { channelBean ->
-                Glide.with(context).load(channelBean.channelIcon).into(data.icon)
+                val requestManager = Glide.with(context)
+                data.requestManager = requestManager
+                requestManager.load(channelBean.channelIcon).into(data.icon)
                 data.title.text = channelBean.channelName
-                // Clearing first stops a late badge from an earlier channel from appearing on this
-                // reused row.
-                data.subscriptTarget?.let { Glide.with(context).clear(it) }
-                data.subscriptTarget = null
-                // A null or empty badge URL hides the badge view and leaves no pending target.
-                if (channelBean.subscriptIcon.isNullOrEmpty()) {
-                    ViewVisibilityUtil.applyVisibility(subscriptIcon, View.GONE)
-                } else {
+                // The reset left the badge hidden, so a null or empty badge URL needs no work here.
+                if (!channelBean.subscriptIcon.isNullOrEmpty()) {
                     ViewVisibilityUtil.applyVisibility(subscriptIcon, View.VISIBLE)
-                    data.subscriptTarget = Glide.with(context)
+                    data.subscriptTarget = requestManager
                         .load(channelBean.subscriptIcon)
                         .into(StudyShareImageTarget(data))
                 }
@@ -90,6 +114,15 @@
 
     }
 
+    /**
+     * Releases the row's images as soon as it leaves the screen for the recycled pool, instead of
+     * holding them until the next bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as StudyShareHolder).reset()
+    }
+
     override fun getItemCount(): Int {
         // A null list reports zero items, so no rows are bound.
         return channels?.size ?: 0
